The add-by-number tests only check the phone-side prefix refusal for scanned codes. Nothing covers a typed number without the SPROOMGLV prefix, a number with the prefix somewhere other than the start, or whether the field still works after a refusal. The first test also checks only that the activate button starts disabled, not that a typed name enables it and clearing the name disables it again. Nor does it check that dismissing the scanner leaves the field empty and starts nothing. The typed path should be pinned down as firmly as the scanned one.

The file has two tests of the add-by-number flow. The first dismisses the scanner, types SPROOMGLV000003, follows the lookup to ActivateDeviceActivity, names the appliance and checks the bind. The second builds AddDeviceActivity directly and covers three cases. A scanned code of another maker is refused on the phone. A scanned URL is reduced to the part after "=" and looked up. A typed number the server does not know is refused by a dialog. The phone-side check is tested only through `scanned`. Typed numbers reach the server in the tests, but only with a valid prefix.

The second test is named `onlyNumbersStartingWithSPROOMGLVAreTaken`, which promises a rule about numbers in general. What it shows is that rule for scanned input. If the typed path skipped the prefix check, a typed SPROOMXYZ000001 would go straight to the server lookup and no test would notice. "Starting with" is also untested: no case has the prefix further inside the number.

The first test also has a thin spot around the activation button. It asserts `assertFalse(btn.isEnabled())` before a name is typed, then sets the name and calls `performClick()`. `performClick` runs the click listener whether or not the view is enabled. So the test would still pass if the button never became enabled on screen. That is exactly the gate a user meets. I want to check that typing a name enables it, that clearing the name disables it again, and that retyping enables it once more. The bind then runs as before.

Earlier in the same test, the scanner is dismissed and its result code goes back through `receiveResult` with no data. Nothing is checked after that. The next step is `follow(add, ActivateDeviceActivity.class)`, which probably takes the next started activity and builds it. A stray start after the dismissal would therefore break the test only later, with a confusing failure. I add two checks right after the dismissal: the number field is still empty, and after `settle()`, `getNextStartedActivity()` on the add screen is null. `follow(add, AddDeviceScanActivity.class)` probably already consumed the scanner start, so the null is clean.

Two tests will now type a number and press OK, plus the new one. So I introduce a small static helper `typed(add, number)` that sets `txtPrdNo` and clicks `btnOk`. It sits beside `scanned` and mirrors it. I use it in the first test for SPROOMGLV000003 and in the second for SPROOMGLV999999. The comments before those calls stay. They still describe what the typed number does: the first goes to the server lookup, the second passes the prefix check and is refused by the server's dialog. The existing checks after each call are unchanged.

For the refusals I add a second helper, `typedAndRefusedOnPhone`. It types a number and asserts what the scanned case asserts: the toast text "产品编号无效", an empty field, and no started activity after `settle()`. `ShadowToast.getTextOfLatestToast()` alone is weak when two refusals come in a row. The second check would pass on the first toast's text even if no new toast appeared. So the helper also records `ShadowToast.shownToastCount()` before typing and expects exactly one more afterwards. That is the same shadow class the file already uses, so no new import is needed.

The helper calls `settle()`, which the tests already call and which probably lives in the shared base class. So the helper is an instance method rather than static like `scanned`. I declare it `throws Exception`, as the tests do, so it compiles however `settle` is declared.

The new test is `typedNumberWithoutThePrefixIsRefusedOnThePhoneAndTheFieldStaysUsable`. It starts the app, grants the camera, and builds AddDeviceActivity as the second test does. It consumes the scanner start that building the screen triggers, asserting its class name as the second test does. It then runs two refusals through the helper. After that it types SPROOMGLV000003 and waits for the next started activity. That must be ActivateDeviceActivity with pin code "80010003", the same pairing the first test shows for that number.

Concretely, a typed SPROOMXYZ000001 today has no test at all. With the new case it must raise one new toast reading 产品编号无效, leave `txtPrdNo` empty and start nothing. A typed XSPROOMGLV000001 contains the full accepted prefix, but not at the start. Under "starting with" it must be refused the same way. A check that only looked for the prefix anywhere in the string would let it through to the server, and the new case would catch that.

The last step matters because a refusal empties the field. A screen that cleared the field and also got stuck would still pass the refusal checks. Following the refusals with SPROOMGLV000003 shows the screen still looks numbers up. It leads to activation with pinCode "80010003", consistent with what the first test already relies on.

I considered folding the typed refusals into the second test, after the scanned refusal. That test already mixes scanned and typed input, and it runs an `idleFor(Duration.ofMillis(200))` for the scanned path's delayed work. That could blur which input caused which start. A separate test keeps the typed path on its own, starting from a screen that has only launched the scanner. The `waitFor` on the started activity copes with the reply arriving on another thread, as in the other tests. I leave out the 200 ms idle because the first test's typed path does not need it.

I also considered an empty number or a lowercase prefix. The screen's behaviour for those is not stated anywhere in these tests, so a case would be a guess about the rules rather than a check of them. The prefix-not-at-start case follows directly from the second test's own name, so it stays.

Inside the first test, the button checks use a local `name` EditText in place of the inline cast. The sequence is: set 卧室, assert enabled, set empty, assert disabled, set 卧室 again, assert enabled. The click and the later assertions then see the same name as before. The extras still carry "卧室" as groupName, and the server still lists appliance 80010003 under that name. The dismissal checks use a local `number` EditText for `txtPrdNo`, and `typed` writes to the same field.

No existing assertion is dropped or loosened. The server-refusal dialog check, the scanned-code checks and the bind checks all stay as they are. Only the way two numbers are typed moves into the helper, which does exactly the same setText and click. The class header already says the number is checked on the phone for its prefix and then by the server, and the new cases hold the tests to that. No comment becomes false.

@@ -56,11 +56,16 @@
         // Hands the scanner's result code, with no data, back to the add screen as the system
         // would when the scanner finishes.
         shadowOf(add).receiveResult(new Intent(add, AddDeviceScanActivity.class), shadowOf(scan).getResultCode(), null);
+        // A dismissed scanner leaves the number field empty and starts nothing; the user types
+        // the number instead.
+        EditText number = add.findViewById(R.id.txtPrdNo);
+        assertEquals("", number.getText().toString());
+        settle();
+        assertNull(shadowOf(add).getNextStartedActivity());
 
-        ((EditText) add.findViewById(R.id.txtPrdNo)).setText("SPROOMGLV000003");
         // A number with the accepted prefix goes to the server lookup, which leads to the
         // activation screen.
-        add.findViewById(R.id.btnOk).performClick();
+        typed(add, "SPROOMGLV000003");
         ActivateDeviceActivity activate = follow(add, ActivateDeviceActivity.class).get();
         // The lookup reply arrives on another thread; SP-BT12 showing in the list means it has
         // been drawn.
@@ -68,7 +73,14 @@
         Button btn = activate.findViewById(R.id.btnActivateDevice);
         // With no name typed yet, the activate button stays disabled.
         assertFalse(btn.isEnabled());
-        ((EditText) activate.findViewById(R.id.txtDevName)).setText("卧室");
+        EditText name = activate.findViewById(R.id.txtDevName);
+        name.setText("卧室");
+        // A typed name enables it, and clearing the name disables it again.
+        assertTrue(btn.isEnabled());
+        name.setText("");
+        assertFalse(btn.isEnabled());
+        name.setText("卧室");
+        assertTrue(btn.isEnabled());
         // The bind request runs off the main thread, so the started control screen is polled for
         // instead of read at once.
         btn.performClick();
@@ -113,16 +125,36 @@
         assertEquals("80010001", activate.getStringExtra("pinCode"));
 
         // a typed number the server does not know is refused by it
-        number.setText("SPROOMGLV999999");
         // This number passes the prefix check, so the refusal must come from the server's reply,
         // shown in a dialog.
-        add.findViewById(R.id.btnOk).performClick();
+        typed(add, "SPROOMGLV999999");
         // Polls until a dialog exists and its visible texts include the server's message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(dialog()).contains("产品编号无效"));
         settle();
         // No activation screen follows the refused number.
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedNumberWithoutThePrefixIsRefusedOnThePhoneAndTheFieldStaysUsable() throws Exception {
+        startApp();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // The scanner starts with the screen; it is taken off so later starts can be told apart.
+        assertEquals(AddDeviceScanActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+
+        // A typed number of another maker meets the same phone-side check as a scanned one.
+        typedAndRefusedOnPhone(add, "SPROOMXYZ000001");
+        // The prefix must open the number; holding it further in is not enough.
+        typedAndRefusedOnPhone(add, "XSPROOMGLV000001");
+
+        // The refusals leave the screen usable: a good number typed next is looked up and
+        // leads to activation.
+        typed(add, "SPROOMGLV000003");
+        Intent activate = waitFor(() -> shadowOf(add).getNextStartedActivity());
+        assertEquals(ActivateDeviceActivity.class.getName(), activate.getComponent().getClassName());
+        assertEquals("80010003", activate.getStringExtra("pinCode"));
     }
 
     /** The scanner reads a code: AddDeviceScanActivity hands it back as the camera's delegate would. */
@@ -138,4 +170,22 @@
         // Delivers RESULT_OK with the scanner's result intent under the same request intent.
         shadowOf(add).receiveResult(open, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     }
+
+    /** The user types a number into the field and confirms it with the OK button. */
+    private static void typed(AddDeviceActivity add, String number) {
+        ((EditText) add.findViewById(R.id.txtPrdNo)).setText(number);
+        add.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Types a number lacking the accepted prefix and checks that the phone alone refuses it. */
+    private void typedAndRefusedOnPhone(AddDeviceActivity add, String number) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        typed(add, number);
+        // One new toast with the refusal text, an emptied field and no next screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("产品编号无效", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) add.findViewById(R.id.txtPrdNo)).getText().toString());
+        settle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
